Applying new look settings starts a background download of the login background, every image named by an "_image" property and the custom CSS. Nothing tells the caller when that download is over or whether it worked. A screen that reads the CSS or the image paths right after applying settings cannot tell whether it is getting fresh files or the previous copies, and no failure is ever reported except in the log. Callers that care should be able to ask to be told, on the main thread, once every file has been tried, along with how many were stored and how many failed. Existing callers should see no difference.

Today `setSettings` assigns the static `look`, calls `refreshLook()` to merge in the bundled properties, and then calls `storeRemoteFiles(look)`. That method starts a plain `Thread`. The thread fetches the login background and hands the decoded bitmap to `PictureUtil.savePicture`. It then walks the properties and writes each `*_image` entry as `<name>.png` under the directory returned by `FilesManager.createDirTreeForImages`. Last, it writes the CSS into internal storage under `CSS_FILE_NAME`. When the thread finishes, nothing hears about it. `fetch` and `store` each log a failure and swallow it, and `store` returns void, so even the thread itself keeps no record of which files made it to disk.

This leaves callers without two things. The first is timing. `getCSSFileContent` and `copyCSSFile` read whatever is on disk at the moment they are called, `getImagesPath` points at whatever is there, and the splash screen calls `setSettings` with fallback settings while it also asks the server for fresh ones. Whatever comes next has no way to wait for the files. The second is outcome. A caller cannot tell "all images stored" from "no image could be written". The methods' own comment says a file that cannot be fetched keeps its last copy, so the failure shows up only as stale artwork.

I want an opt-in notification. It should fire once, on the main thread, after every file the settings name has been tried, and it should carry two counts: files stored and files that failed. Counts are enough for the likely uses: hold a spinner until the files are ready, or retry later when `failed` is above zero. A list of failed URLs would tie callers to the server's naming and is more than anyone needs at this point.

The hook is a small nested interface next to the existing `Callback`, with one method taking the two counts. I keep it apart from `Callback` instead of adding a method to `Callback`. `Callback` is implemented anonymously by the splash screen, and a new abstract method would break that code. Its meaning also differs: `Callback` reports whether the settings themselves arrived, while this new hook reports whether the files those settings point at arrived.

`setSettings(RemoteSettings)` keeps its signature and now delegates to a new two-argument `setSettings` that takes the listener, passing null. The single-argument form then behaves exactly as it does now: same assignment, same `refreshLook()`, same download, and no notification. The splash screen's call keeps compiling and keeps its effect.

Inside `storeRemoteFiles` I count as I go. For the background, fetched bytes count as stored and are handed to `savePicture` as before, and a null fetch counts as failed. `PictureUtil.savePicture` is outside this class, and I am not going to guess at what it returns, so "stored" for the background means the bytes arrived and were handed over. For the images and the CSS, `store` now returns a boolean. It returns true only after `out.write` completes inside the try-with-resources, and false for null bytes or an `IOException`. Its side effects are unchanged.

One case needs a decision. Today, when `dir` or `baseUrl` is null, the loop just skips every `*_image` entry, silently. If those entries are simply not counted, a device whose external storage is unavailable would report zero failures while it holds no images at all. So an `*_image` property that cannot be written because the directory or base URL is missing counts as failed. Nothing is fetched or written in that case, exactly as now. Non-image properties such as colour mappings are not files and are not counted either way.

The early return also needs care. When the settings are null, or have no remote resources or no images, the method currently returns without starting a thread. A caller waiting on the listener would then wait forever. In that branch I notify straight away with 0 and 0, meaning there was nothing to fetch. That is honest and keeps the contract that the listener always fires exactly once per call.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. The download thread is a bare `Thread`, and listeners will almost certainly touch views. `Handler` and `Looper` are platform classes, so the change only needs their two imports. The posting helper does nothing when the listener is null, which is what keeps the single-argument path free of overhead. I use the same helper for the early return, so even that report arrives as a posted message and never synchronously inside `setSettings`. Callers therefore see one consistent ordering.

I considered wrapping the thread body in try/finally so the listener fires even if something throws, for example a null from `getImagesHolder`. On Android an uncaught exception on a plain thread brings the process down through the default handler, so a listener firing first would gain nothing. I leave that path alone and do not pretend it is handled.

Here is an example. Take settings whose properties are `login_logo_image` → "logo", `header_image` → "head" and `bg_color` → "primary", with a base URL, a CSS URL and a login background, and assume every fetch succeeds. Today the same four files are written and nothing is reported. With the listener, the caller gets `onRemoteFilesStored(4, 0)`: the background, logo.png, head.png and the CSS, with `bg_color` ignored. Now take the same settings on a device where `getExternalFilesDir` is unavailable, so `createDirTreeForImages` probably returns null. Today the background and CSS are written, the images are skipped, and nothing tells anyone. With the listener the caller gets `(2, 2)`. With settings lacking `getImages()`, today nothing happens at all, and the new form posts `(0, 0)`.

Concurrency is unchanged. Two quick `setSettings` calls still start two threads that may write the same files, and each listener reports only its own run. I state this in the interface's comment rather than adding serialisation, which would be a separate change.

I need to update the comment above `storeRemoteFiles` so that it describes the counting and the immediate zero report, and give the new interface and the overload their own short comments. The existing wording about a failed file keeping its last copy stays true, because `store` still writes nothing when the fetch fails.

A test should check four things: that the single-argument `setSettings` never posts anything; that a settings object without images gets exactly one `(0, 0)` on the main looper; that with a fake server serving two images, a CSS file and a background the listener receives `(4, 0)`; and that making one image URL return 404 turns that into `(3, 1)` while the previous copy of that image stays on disk.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beldedor.elearningapiservice.callback.OnResponseCallback;
@@ -49,6 +51,16 @@
 		void onError(RemoteSettings settings, String message);
 	}
 
+	/**
+	 * Told on the main thread, exactly once per setSettings call that passes it, after every file
+	 * the settings name has been tried. stored counts the files written (the login background
+	 * counts once its bytes arrive), failed counts the ones that could not be fetched or written.
+	 * Each call reports only its own download, even when several overlap.
+	 */
+	public interface RemoteFilesCallback {
+		void onRemoteFilesStored(int stored, int failed);
+	}
+
 	private static final String NO_IMAGE = "";
 	private static final String TAG = "VisualCustomization";
 	private static final String IMAGE_EXTENSION = "png";
@@ -110,39 +122,78 @@
 	 * @param newLook RemoteSettings
 	 */
 	public void setSettings(RemoteSettings newLook) {
+		setSettings(newLook, null);
+	}
+
+	/**
+	 * Sets the remote settings data and reports, through filesCallback, when the files they name
+	 * have been downloaded
+	 * @param newLook RemoteSettings
+	 * @param filesCallback told on the main thread once the download ends, or null to not be told
+	 */
+	public void setSettings(RemoteSettings newLook, RemoteFilesCallback filesCallback) {
 		look = newLook;
 		// The bundled JSON then overwrites the properties, and the merged result is saved.
 		refreshLook();
-		storeRemoteFiles(look);
+		storeRemoteFiles(look, filesCallback);
 	}
 
 	/**
 	 * Fetches, off the main thread, the files the settings name: the login background (kept through
 	 * PictureUtil), each image a "*_image" property names (as <ext>/.images/<name>.png, read by
 	 * getImagesPath) and the custom CSS (read by getCSSFileContent). A file that cannot be fetched
-	 * keeps its last copy.
-	 */
-	private void storeRemoteFiles(final RemoteSettings settings) {
-		if (settings == null || settings.getRemoteResources() == null || settings.getImages() == null) return;
+	 * keeps its last copy. Once every file has been tried, callback (if any) gets the number stored
+	 * and failed; an image property counts as failed when the images directory or base URL is
+	 * missing. Settings without resources or images report 0 and 0 at once.
+	 */
+	private void storeRemoteFiles(final RemoteSettings settings, final RemoteFilesCallback callback) {
+		if (settings == null || settings.getRemoteResources() == null || settings.getImages() == null) {
+			notifyFilesStored(callback, 0, 0);
+			return;
+		}
 		new Thread(() -> {
+			int stored = 0;
+			int failed = 0;
 			String background = settings.getImagesHolder(mContext).getLoginBackground();
-			byte[] bytes = background == null ? null : fetch(background);
-			if (bytes != null) {
-				PictureUtil.savePicture(mContext, background, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+			if (background != null) {
+				byte[] bytes = fetch(background);
+				if (bytes != null) {
+					PictureUtil.savePicture(mContext, background, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+					stored++;
+				} else {
+					failed++;
+				}
 			}
 			String dir = FilesManager.createDirTreeForImages(mContext);
 			String baseUrl = settings.getImages().getBaseUrl();
 			for (Map.Entry<String, String> property : settings.getProperties().entrySet()) {
-				if (dir != null && baseUrl != null && property.getKey().endsWith("_image")) {
-					String file = property.getValue() + "." + IMAGE_EXTENSION;
-					store(fetch(baseUrl + file), new File(dir, file));
+				if (!property.getKey().endsWith("_image")) continue;
+				if (dir == null || baseUrl == null) {
+					failed++;
+					continue;
+				}
+				String file = property.getValue() + "." + IMAGE_EXTENSION;
+				if (store(fetch(baseUrl + file), new File(dir, file))) {
+					stored++;
+				} else {
+					failed++;
 				}
 			}
 			String css = settings.getRemoteResources().getCss();
 			if (css != null) {
-				store(fetch(css), mContext.getFileStreamPath(CSS_FILE_NAME));
-			}
+				if (store(fetch(css), mContext.getFileStreamPath(CSS_FILE_NAME))) {
+					stored++;
+				} else {
+					failed++;
+				}
+			}
+			notifyFilesStored(callback, stored, failed);
 		}).start();
+	}
+
+	private static void notifyFilesStored(final RemoteFilesCallback callback, final int stored, final int failed) {
+		if (callback == null) return;
+		new Handler(Looper.getMainLooper()).post(() -> callback.onRemoteFilesStored(stored, failed));
 	}
 
 	private static byte[] fetch(String url) {
@@ -159,12 +210,14 @@
 		}
 	}
 
-	private static void store(byte[] bytes, File file) {
-		if (bytes == null) return;
+	private static boolean store(byte[] bytes, File file) {
+		if (bytes == null) return false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "Could not store " + file, e);
+			return false;
 		}
 	}
 
